The clock checks cannot tell a stopped clock from a working one. They compare readings taken almost back to back, so a healthy clock is easily reported as "Time stood still!", and their two comparisons each read the clock anew, so a step backwards between them comes out as moving forward. All six checks should say that time stood still only when the clock has kept its value for a tenth of a second, and should judge one consistent pair of readings. The three messages keep their wording. A check may take up to about that tenth of a second when the clock is stuck, and otherwise ends as soon as the clock changes.

The six checks, checkClockDirection, checkClockDrift, checkClockStep, checkClockSkew, checkClockJump and checkClockTick, have the same body. Each stores System.currentTimeMillis() in firstLoopClock, asks whether a new reading is smaller, then whether another new reading is equal, and otherwise concludes that time is moving forward. So each check has three possible messages and two separate weaknesses in how it picks one.

The first weakness is that no time passes on purpose between the first reading and the comparisons. The value is in milliseconds, and a few calls in a row fit easily inside one millisecond. Where the platform updates its clock more coarsely than that, the chance of seeing the same value is higher still. With readings 500, 500, 500 the present code prints "Time stood still!", although nothing more has happened than that the check finished before the next tick. The message that ought to signal a fault is therefore an ordinary outcome on a sound machine.

The second weakness is that the two conditions do not look at the same later value. Take readings 500, 500, 499, which means the system clock is set back between the second and third call. The first condition, 500 < 500, is false; the second, 499 == 500, is false too; the else branch then prints "Ok, time still moving forward". That is the opposite of what the last reading shows. It needs an unlucky moment, but detecting a clock that goes backwards is one of the things these methods exist for.

Both problems have the same cure: settle on one later reading before judging anything, and choose that reading so that an unchanged value means something. I want the check to keep reading while the clock still shows the first value, to stop at the first different value, and to give up after a fixed wait. The three-way decision then runs once, on two plain numbers.

Storing a single second reading in a local and comparing that twice would be the smaller step. It removes the contradiction between the two conditions, but with readings 500 and 500 it still announces that time stood still after a few instructions. It would in fact make that answer slightly more common, because a tick between the two comparisons would no longer rescue it. That only fixes half of the need, so I do not stop there.

A fixed Thread.sleep between two readings is the other obvious route. It brings InterruptedException into methods that declare no checked exception, and it makes every call pay the whole pause even when the clock moves at once. Re-reading in a loop ends as soon as the value changes, which on a clock with millisecond steps is about a millisecond at most. The price is a busy loop, and I accept it because it lasts the full limit only when the clock really is stuck.

The limit cannot be measured with the clock under test, since a stopped clock would then never reach it. System.nanoTime() is the right source: it is meant for elapsed time and does not follow adjustments of the system clock. I subtract the starting value and compare the difference with the limit, instead of comparing two absolute nanoTime values, because the subtraction stays correct if the counter overflows.

For the length of the wait I take a tenth of a second, 100000000 nanoseconds. The documentation of currentTimeMillis warns that the granularity can be larger than a millisecond and mentions tens of milliseconds, so a limit of one or two milliseconds would bring the false alarm back on such systems. A tenth of a second leaves room above that and is still short for someone running a demo by hand.

The order of the two calls inside the loop matters. If I read the clock first and the elapsed time second, the thread could be paused between them: the clock reading is still 500, the elapsed time suddenly exceeds the limit, and the loop ends with a false "stood still" although the clock has moved during the pause. Taking the elapsed time first closes that gap. An unchanged reading can end the loop only if it was made after the full wait, and a pause can then only make the check later, not wrong. A do-while loop suits this, because at least one later reading is always needed.

Running the examples through the new logic: with 500, 500, 499 the loop sees 500 once, continues, sees 499 and stops, and the pair 500 and 499 gives "Time travelling, woo hoo!". With 500, 500, 500, 501 it stops at 501 and prints "Ok, time still moving forward", where the present code would already have declared a standstill on the third value. If every reading is 500 until the limit has passed, the pair is 500 and 500 and the message is "Time stood still!", now with a tenth of a second behind it. Readings 500, 499 give the travelling message before and after.

Since the six bodies are identical, writing the loop out six times would invite them to drift apart. I put the behaviour into private static helpers: one takes the first reading and prints, one finds the later reading, and one turns two readings into a message. The public methods keep their names, stay instance methods without parameters or results, and each makes one call. I keep the limit as a local in the only method that uses it, so the class still has no fields.

The comments need attention as well. The class comment says that there are no calls between methods, which stops being true once the checks share helpers, and its sentence about fresh readings compared with a first one leaves out the wait. The notes in checkClockDirection about up to three reads and about 500, 500, 500 describe exactly the behaviour that goes away. I rewrite the class comment and move the examples to where the message is chosen, using pairs of values.

One limit remains. The check reports the first change it sees and then stops, so a clock that ticks from 500 to 501 and is set back a moment later counts as moving forward. Likewise a backward step that happens before the first reading is out of reach. Watching for longer would catch more, but it would slow down every healthy run, and these methods only claim to compare against their own first reading.

A test can run any of the six methods with System.out captured and expect exactly one line, one of the three known texts. On a machine with a working clock that line should be the forward message, barring an adjustment during the run, where the present code leaves it to chance. The decision itself is worth pinning for 500 with 499, 500 and 501, and because it is private that would go through reflection or stay a matter of reading. A stopped clock cannot be staged without replacing the time source, and I leave that out because nothing else here calls for it.

@@ -1,10 +1,11 @@
 /*
  * Groups independent demo routines without shared state. Nine static methods print a fixed line
  * and ignore their argument, and getters return a new Date for the moment of the call. Clock
- * checks print a message from comparing fresh millisecond readings with a first one, and failure
- * methods rethrow a checked Exception as the cause of a RuntimeException. Loop methods count a
- * local to ten with no other effect. With no fields and no calls between methods, no call order is
- * needed.
+ * checks take a first millisecond reading, read the clock again until it leaves that value or a
+ * tenth of a second has passed, and print a message for that pair of readings; they share private
+ * helpers for this. Failure methods rethrow a checked Exception as the cause of a
+ * RuntimeException. Loop methods count a local to ten with no other effect. With no fields and no
+ * calls between public methods, no call order is needed.
  */
 package cn.lannenia.orange.demo37;
 
@@ -87,18 +88,50 @@
 	
 	// 检查时钟方向
 	public void checkClockDirection() {
-		// The clock is read up to three times: once here and once in each comparison that runs, so
-		// the two tests do not see the same later value.
+		reportClockMove();
+	}
+	
+	// 报告时钟的走向
+	private static void reportClockMove() {
+		// Only two readings are judged: the first one and the one the wait ends with, so the
+		// message always describes a single pair of values.
 		final long firstLoopClock = System.currentTimeMillis();
+		final long laterClock = readLaterClock(firstLoopClock);
 		
-		// Example: readings 500, 499 print the travelling message, which needs the system clock to
-		// be set back between calls; readings 500, 500, 500 print the standing-still message.
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockMove(firstLoopClock, laterClock));
+	}
+	
+	// 等待时钟离开第一次读数，最多等待约一百毫秒
+	private static long readLaterClock(final long firstClock) {
+		// The wait is measured with nanoTime, which does not follow the system clock, so a clock
+		// that is stopped or set back cannot stretch it.
+		final long waitLimitNanos = 100L * 1000L * 1000L;
+		final long waitStart = System.nanoTime();
+		long waited;
+		long laterClock;
+		
+		do {
+			// The elapsed time is taken before the clock is read: an unchanged reading ends the
+			// loop only if it was made after the full wait, even when the thread is paused
+			// between the two calls.
+			waited = System.nanoTime() - waitStart;
+			laterClock = System.currentTimeMillis();
+		} while (laterClock == firstClock && waited < waitLimitNanos);
+		
+		return laterClock;
+	}
+	
+	// 根据两次读数选择消息
+	private static String describeClockMove(final long firstClock, final long laterClock) {
+		// Example: readings 500 and 499 give the travelling message, which needs the system clock
+		// to be set back between them; 500 and 500 give the standing-still message, and 500 and
+		// 501 the moving-forward one.
+		if (laterClock < firstClock) {
+			return "Time travelling, woo hoo!";
+		} else if (laterClock == firstClock) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -119,28 +152,12 @@
 	
 	// 检查时钟漂移
 	public void checkClockDrift() {
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 	
 	// 检查时钟增量
 	public void checkClockStep() {
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 	
 	// 生成操作失败异常。
@@ -159,15 +176,7 @@
 	
 	// 检查时钟倾斜
 	public void checkClockSkew() {
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 	
 	// 获取当前日期
@@ -177,15 +186,7 @@
 	
 	// 检查时钟跳跃
 	public void checkClockJump() {
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 	
 	// 生成操作失败异常。
@@ -199,15 +200,7 @@
 	
 	// 检查时钟滴答
 	public void checkClockTick() {
-		final long firstLoopClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstLoopClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstLoopClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 	
 	// 做一个空的循环
